The log of a configuration exchange can only be read in the language the request was made in. An administrator who runs an import in one language and passes the log to a colleague or support contact working in another has nothing useful to hand over, and running the exchange again just for a translation is not acceptable. Make it possible to get the complete log of a handled request in any supported language, in the same order, after the messages have been written. An empty or unsupported language should give the log as it reads today, and existing readers of the log must get exactly the same text as before.

The request log is a single StringBuilder. Each call to logException formats the message code for the handler's language and appends the resulting text, with a newline in front when something is already there. From then on only the translated text exists: the code that produced it is gone, and getLog can do no more than return the buffer as a string.

That is the whole cause of the limitation. The translation itself is not the obstacle, because formatMessage already passes a language to LocalizedMessages.expandTags. What is missing is the input for a second translation. Once the code has been turned into text in one language, there is no sound way back from that text to the code, so nothing that starts from the finished string can help.

So the log has to remember the codes. I replace the buffer with a list of small entries, each holding the message code and the text written for it in the handler's language. The list is filled in the order the messages arrive, which is the order the buffer has now. It is created at the same point in the constructor, before the language is set and before any validation message can be written.

I considered keeping only the codes and translating everything when the log is read. It would make the entry class unnecessary, but it moves the formatting from the time of logging to the time of reading. If expandTags fails on some code, that failure would surface in getLog instead of at the call that logged it, and an existing reader would be exposed to a problem it does not have today. Keeping the text as well costs one string per message and leaves the existing path as it is.

Another route is to maintain one buffer per supported language and append to all of them. That does the translation work for every language on every message although most logs are probably read once, in one language. It also needs a list of supported languages, whereas the class only asks LocalizedMessages.isSupportedLanguage about one alias at a time. Translating on request needs nothing beyond the calls already in use.

Making the language changeable from outside would be the smallest step, but it does the wrong thing. It would affect only messages logged afterwards, so a log could start in one language and end in another. The handler's language should stay what the request asked for, and the other language should be a matter of a single read. For that reason the new read is a method of its own, getLocalizedLog, which takes an alias and leaves the handler's state alone.

The new name also keeps getLog free of an overload, so a method reference to it, if there is one somewhere, keeps resolving as it does now. It is public because getLog is public, and whoever delivers the log is the natural one to ask for another language.

The rule for a bad alias already exists in setLanguage: an empty or unsupported one keeps the current language, which starts as "en". I move that decision into resolveLanguage, so that the constructor and the new read share it. For the constructor nothing changes: a null alias still leaves "en" in place, and a supported alias is still taken over. For the new read the same rule means that null, an empty string or an unknown alias gives the log in the handler's language. Throwing instead would turn a cosmetic preference into a failed request, which does not fit how the handler treats the language today.

When the resolved language equals the handler's own, getLocalizedLog returns getLog directly. That avoids formatting the messages a second time, and it guarantees that the fallback is the very text existing readers get, not a fresh rendering that merely ought to match.

The separator deserves care. At present the newline depends on the buffer being non-empty, not on whether an entry came before. Take codes shorter than two characters, which formatMessage returns as they are. Logging "x" and then "y" gives "x", a newline and "y". Logging an empty code and then "x" gives just "x", because the buffer is still empty when "x" arrives. With the list, joining with a newline between all entries would give a newline and then "x" in the second case. So appendLine tests the length of the text built so far, and both inputs give the same result as before.

Some codes carry extra text. The importer logs an attribute it cannot merge with "80010051: " followed by the property name, all in the code argument. For a property called title the present lines expand "80010051: title" once, for the handler's language, and keep only the result. Under the new lines the entry holds "80010051: title" along with that result, and getLocalizedLog expands the same string for the requested language. The property name therefore goes into the second expansion just as it went into the first. Storing only the numeric part would lose it, so the code argument is kept whole.

Attached text stays in whatever language it was written in, since there is nothing to translate it from. That is right for property names and acceptable for exception text. The plain English line passed to the application logger is likewise unaffected: logException still sends it to logErrorWithCause or logInfo before the entry is stored, and it does not become part of the request log in any language.

Two comments need to follow the code. The one on logException says entries are separated by newlines, which now happens when the log is read, and the one in formatMessage speaks of the handler's language, while the method now takes the language as a parameter. The order of evaluation within logException also holds: the code is formatted before the entry is added, so a failure in formatting still leaves the log without a half-written message. The list is no safer than the buffer for use from several threads, but no worse either.

A test should build a handler in one supported language, log a few messages including one with attached text, and check that getLocalizedLog with a second supported language matches a handler created in that language and given the same codes. It should check that null, an empty string and an unsupported alias all return the same as getLog, and that getLog is unchanged after a read in another language. The one-character and empty codes pin down the separator without depending on any translated text. Finally, a message logged after the first read should appear in the next one, since both methods build their result from the list on each call.

@@ -7,7 +7,9 @@
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,14 +32,18 @@
     private String language = "en";
     private Long organizationId;
     private Long fallbackId;
-    private StringBuilder log;
+    /**
+     * The messages in the order they were logged. Each entry keeps its message code, so that the
+     * log can be read in another language later on.
+     */
+    private List<LogEntry> log;
 
     public ConfigExchangeRequestHandler(@NotNull Map<String, Object> configMap, boolean isImport,
             @Nullable String language, @NotNull Long organizationId, Long fallbackId) throws ServiceException {
         Objects.requireNonNull(organizationId,
                 "Cannot create ConfigExchangeRequestHandler. Given organization ID must not be null.");
         // the log must exist before the first validation message is written
-        this.log = new StringBuilder();
+        this.log = new ArrayList<>();
         // set before any message is logged, so every message uses the requested language
         this.setLanguage(language);
         // A null or empty map, or one without checks, is rejected; next the password must be
@@ -92,11 +98,18 @@
     }
 
     private final void setLanguage(String alias) {
-        // An empty or unsupported alias keeps the current language, "en" unless changed.
+        this.language = resolveLanguage(alias);
+    }
+
+    /**
+     * Returns the alias itself if it names a supported language. An empty or unsupported alias
+     * gives the current language of the handler, "en" unless changed.
+     */
+    private final String resolveLanguage(String alias) {
         if (StringUtil.isNullOrEmpty(alias) || !LocalizedMessages.isSupportedLanguage(alias)) {
-            return;
-        }
-        this.language = alias;
+            return language;
+        }
+        return alias;
     }
 
     final Map<String, Object> getConfigMap() {
@@ -124,7 +137,38 @@
     }
 
     public String getLog() {
-        return log.toString();
+        StringBuilder lines = new StringBuilder();
+        for (LogEntry entry : log) {
+            appendLine(lines, entry.getText());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the complete log in the language of the given alias, in the same order as getLog. An
+     * empty or unsupported alias gives the log in the handler's language. The handler's language
+     * itself does not change. Text attached to a message code, such as a property name, is not
+     * translated.
+     */
+    public String getLocalizedLog(@Nullable String alias) {
+        String targetLanguage = resolveLanguage(alias);
+        if (targetLanguage.equals(language)) {
+            return getLog();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (LogEntry entry : log) {
+            appendLine(lines, formatMessage(entry.getCode(), targetLanguage));
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String text) {
+        // Depends on the text so far, not on the entry count: leading empty messages leave no
+        // blank lines.
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 
     final void logMessage(@NotNull String logLine, @NotNull String logMsgCode) {
@@ -133,8 +177,8 @@
 
     /**
      * The plain English line goes to the application logger, with the exception as cause when one
-     * is given; the request log instead gets the localized text of the message code, entries
-     * separated by newlines.
+     * is given; the request log instead gets the message code together with its text in the
+     * handler's language. Entries are separated by newlines when the log is read.
      */
     final void logException(@NotNull String logLine, @NotNull String logMsgCode, @Nullable Exception exc) {
         if (exc != null) {
@@ -142,17 +186,45 @@
         } else {
             Logger.logInfo(logLine);
         }
-        log.append(log.length() == 0 ? formatMessage(logMsgCode) : '\n' + formatMessage(logMsgCode));
-    }
-
-    private final String formatMessage(String logMsgCode) {
-        // Codes shorter than two characters are appended as they are; longer ones, including a
-        // code with exception text attached, are expanded for the handler's language with no tag
+        log.add(new LogEntry(logMsgCode, formatMessage(logMsgCode, language)));
+    }
+
+    private final String formatMessage(String logMsgCode, String targetLanguage) {
+        // Codes shorter than two characters are returned as they are; longer ones, including a
+        // code with exception text attached, are expanded for the target language with no tag
         // values.
         if (logMsgCode.length() < 2) return logMsgCode;
         return LocalizedMessages
-                .expandTags(logMsgCode, language, Collections.emptyMap())
+                .expandTags(logMsgCode, targetLanguage, Collections.emptyMap())
                 .toString();
     }
 
+    /**
+     * One message of the request log.
+     */
+    private static final class LogEntry {
+
+        /**
+         * The code as it was logged, including any text attached to it.
+         */
+        private final String code;
+        /**
+         * The text of the code in the handler's language.
+         */
+        private final String text;
+
+        LogEntry(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 }
